Parsing a currency from JSON repeats the same logic six times. Each permission flag may arrive as a 0/1 integer or a boolean, may be missing or null, and is handled by its own hand-copied block. This makes the method long and easy to get wrong when a flag is added or changed. I want one shared rule for reading these flags, with exactly the same results as today.

In `newObject`, six flags are filled from the JSON object: withdrawals, rewards, DEX transfer, enabled, bank withdrawals and savings transfer. Each one goes through the same checks. If the key is present and not null, an `Integer` value counts as true only when it equals 1. A `Boolean` value is taken as it is. Any other type leaves the setter uncalled. The only differences between the six blocks are the key variable and the setter. Even the layout varies: some blocks nest `has` and `isNull` in separate ifs, others join them with `&&`. So the reader has to check each copy to be sure it really behaves like the others. A future flag would probably be added by copying one more block, and a small slip in one copy would go unnoticed.

I want one private static helper that takes the JSON object, the key and a fallback value, and returns the flag. It returns the fallback when the key is absent, null, or holds a value that is neither an `Integer` nor a `Boolean`. Each of the six blocks then becomes one setter call. The caller passes the field's current getter value as the fallback, for example `cryptoCurrency.isAllowWithdrawals()`. I chose this over a helper that returns a nullable `Boolean`: that version would still need an if around every setter and would save little. Passing the current value keeps the old "leave untouched" behaviour exactly, and it does not rely on what a freshly built object holds. The helper keeps using `getInt` and `getBoolean` just as the old blocks did. It declares `JSONException`, which `newObject` already throws.

The order of the calls stays the same: withdrawals, rewards, DEX transfer, enabled, bank withdrawals, savings transfer. The key variables `bot`, `top`, `wiktor`, `stabilo`, `io` and `octet` are used exactly as before. I do not touch the crypto id block or the symbol and name blocks. Their rules differ: the id only accepts an `Integer`, and the other two read strings. The public API, the `Parcelable` layout and `equals` do not change, so callers that compare currencies or read `getCryptoSymbol` see nothing new.

Some edge cases to keep in mind. An integer 2 still gives false, because only 1 counts as true. A string value such as "1" is neither type, so the setter gets the fallback, which is the field's current value. That matches the old behaviour of skipping the setter. An explicit JSON null also falls back. Take an input whose withdrawal key holds 1: today the Integer branch gives true, and the helper gives true. If the same key holds the string "true", today nothing is set and the field stays false; the helper returns the current false and the setter writes false again.

A test should parse objects where each flag is given as 1, 0, 2, true, false, null, a string, and left out entirely. It should check the six getters: true only for 1 and true, false for every other case.

@@ -132,54 +132,12 @@
                 cryptoCurrency.setCryptoId(jsonObject.getInt(decodeString(new byte[]{}, new int[]{}, true).intern()));
             }
         }
-        if (jsonObject.has(bot)) {
-            if (!jsonObject.isNull(bot)) {
-                if (jsonObject.get(bot) instanceof Integer) {
-                    cryptoCurrency.setAllowWithdrawals(jsonObject.getInt(bot) == 1);
-                } else if (jsonObject.get(bot) instanceof Boolean) {
-                    cryptoCurrency.setAllowWithdrawals(jsonObject.getBoolean(bot));
-                }
-            }
-        }
-        if (jsonObject.has(top) && !jsonObject.isNull(top)) {
-            if (jsonObject.get(top) instanceof Integer) {
-                cryptoCurrency.setAllowRewards(jsonObject.getInt(top) == 1);
-            } else if (jsonObject.get(top) instanceof Boolean) {
-                cryptoCurrency.setAllowRewards(jsonObject.getBoolean(top));
-            }
-        }
-        if (jsonObject.has(wiktor) && !jsonObject.isNull(wiktor)) {
-            if (jsonObject.get(wiktor) instanceof Integer) {
-                cryptoCurrency.setAllowDexTransfer(jsonObject.getInt(wiktor) == 1);
-            } else if (jsonObject.get(wiktor) instanceof Boolean) {
-                cryptoCurrency.setAllowDexTransfer(jsonObject.getBoolean(wiktor));
-            }
-        }
-        if (jsonObject.has(stabilo)) {
-            if (!jsonObject.isNull(stabilo)) {
-                if (jsonObject.get(stabilo) instanceof Integer) {
-                    cryptoCurrency.setEnabled(jsonObject.getInt(stabilo) == 1);
-                } else if (jsonObject.get(stabilo) instanceof Boolean) {
-                    cryptoCurrency.setEnabled(jsonObject.getBoolean(stabilo));
-                }
-            }
-        }
-        if (jsonObject.has(io)) {
-            if (!jsonObject.isNull(io)) {
-                if (jsonObject.get(io) instanceof Integer) {
-                    cryptoCurrency.setAllowBankWithdrawals(jsonObject.getInt(io) == 1);
-                } else if (jsonObject.get(io) instanceof Boolean) {
-                    cryptoCurrency.setAllowBankWithdrawals(jsonObject.getBoolean(io));
-                }
-            }
-        }
-        if (jsonObject.has(octet) && !jsonObject.isNull(octet)) {
-            if (jsonObject.get(octet) instanceof Integer) {
-                cryptoCurrency.setAllowSavingsTransfer(jsonObject.getInt(octet) == 1);
-            } else if (jsonObject.get(octet) instanceof Boolean) {
-                cryptoCurrency.setAllowSavingsTransfer(jsonObject.getBoolean(octet));
-            }
-        }
+        cryptoCurrency.setAllowWithdrawals(readFlag(jsonObject, bot, cryptoCurrency.isAllowWithdrawals()));
+        cryptoCurrency.setAllowRewards(readFlag(jsonObject, top, cryptoCurrency.isAllowRewards()));
+        cryptoCurrency.setAllowDexTransfer(readFlag(jsonObject, wiktor, cryptoCurrency.isAllowDexTransfer()));
+        cryptoCurrency.setEnabled(readFlag(jsonObject, stabilo, cryptoCurrency.isEnabled()));
+        cryptoCurrency.setAllowBankWithdrawals(readFlag(jsonObject, io, cryptoCurrency.isAllowBankWithdrawals()));
+        cryptoCurrency.setAllowSavingsTransfer(readFlag(jsonObject, octet, cryptoCurrency.isAllowSavingsTransfer()));
         if (jsonObject.has(decodeString(new byte[]{}, new int[]{}, false).intern()) && !jsonObject.isNull(decodeString(new byte[]{}, new int[]{}, false).intern())) {
             cryptoCurrency.setCryptoSymbol(jsonObject.getString(decodeString(new byte[]{}, new int[]{}, false).intern()));
         }
@@ -188,6 +146,20 @@
             cryptoCurrency.setCryptoName(jsonObject.getString((decodeString(new byte[]{}, new int[]{}, false).intern())));
         }
         return cryptoCurrency;
+    }
+
+    // Reads a flag sent either as 0/1 integer or as boolean; returns fallback otherwise.
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean fallback) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof Integer) {
+            return jsonObject.getInt(key) == 1;
+        } else if (value instanceof Boolean) {
+            return jsonObject.getBoolean(key);
+        }
+        return fallback;
     }
 
     @Override
